When two candidate card positions tie on the caret line and overlap the toolbar equally, most often not at all, the ordering calls them equal. A card pressed right up against the toolbar therefore ranks level with one that leaves room around it, and the cramped spot can win by accident. Such ties should go to the position that intrudes less on a margin around the toolbar, a quarter of the card's height. Orderings already decided by the caret line or by real toolbar overlap must stay as they are.

The comparator has two keys today. It asks `$this_thenBy` first and returns any nonzero answer unchanged. On a tie it calls `InfoPanelKt.avoidHardwareCaretLine$overlap` for each position against `$toolbar$inlined`, with a gap of 0, and compares the two values as longs. If those are equal too, the result is 0 and nothing further is asked.

That last case is probably the common one, because most good positions do not touch the toolbar at all and score 0 there. A gap of 0 makes the toolbar key blind to closeness: a card whose edge sits on the toolbar's edge and a card well away from it both count as no overlap. Whatever picks the winner then probably falls back on the order in which the candidates were listed, which says nothing about how crowded the toolbar ends up. The caret line pass already works with a gap, so the toolbar is the only obstacle here treated as having no breathing room.

The simplest idea is to replace the 0 with a positive gap in the existing toolbar comparison. I reject that, because it mixes two different questions. A position that really covers part of the toolbar could then score the same as, or better than, one that merely stands close to it, and orderings that are right today would change. Keeping the exact comparison as it is and adding the margin as a third key means real overlap always outranks closeness. Borrowing the gap held by the primary comparator is the other option, but it is chosen for the caret line, and tying the toolbar to it would couple two settings that have no need to move together.

For the margin I take a quarter of `$cardHeight$inlined`, through a named divisor. It scales with the card, so it needs no density conversion and no extra constructor argument, and construction stays exactly as it is. The helper already accepts a gap, and I expect it to widen the exclusion by that amount, as the caret line use suggests; this still has to be checked in `InfoPanelKt`. Since there would now be four overlap calls differing only in position and gap, I move the call into one private method and let `Long.compare` do the ordering, which gives the same result as the boxed `compareTo`.

Take a card 80 high, with a caret line tie and toolbar overlaps of 0 and 0. The present code returns 0. The new code asks again with a gap of 20; if the helper then gives 600 for the first position and 0 for the second, the result is 1 and the second sorts first. With overlaps of 5 and 0 at gap 0, both versions return 1 and the margin is never consulted. Equal nonzero overlaps, say 5 and 5, also go on to the margin, which is reasonable since the exact key has nothing more to say.

Integer division makes the margin 0 for a card less than 4 high, so the third key repeats the second and the tie stands, as it does now. Two positions equal on all three keys still compare as 0. The order remains a plain lexicographic one, each key being an ordinary comparison of longs, so sorting contracts hold as long as the primary key keeps them. `HardwareToolbarGeometryKt$avoidHardwareEditor$$inlined$thenBy$1` calls this `compare` with both arguments, and its signature does not change; that class will simply see fewer ties, so any later key of its own probably decides less often.

A test should pin that a nonzero primary result passes through untouched, that a smaller real toolbar overlap wins even when its margin overlap is larger, that a card flush with the toolbar loses to a clear one, and that swapping the arguments flips the sign. A pair that both stay outside the margin should still give 0. The class comments speak of two keys and a gap of 0 for the toolbar pass, so they have to describe the third key as well.

@@ -1,13 +1,14 @@
 /*
- * Two-key comparator for HardwareCandidatePosition values. The caret line comparator decides
+ * Three-key comparator for HardwareCandidatePosition values. The caret line comparator decides
  * first. Only when it reports a tie does the same avoidHardwareCaretLine$overlap helper rank the
- * two positions against the toolbar rectangle, smaller value first.
+ * two positions against the toolbar rectangle, smaller value first. If that ties as well, the
+ * toolbar is measured again with a clearance margin, so that a card with room around it wins.
  */
 package com.melrorio.xime.ui.keyboard;
 
 import java.util.Comparator;
 
-/** Breaks ties of the caret line ordering by overlap with the toolbar. */
+/** Breaks ties of the caret line ordering by overlap with the toolbar, then by clearance from it. */
 public final class HardwareCandidateGeometryKt$avoidHardwareCaretLine$$inlined$thenBy$1 implements Comparator {
     public final int $cardHeight$inlined;
     public final int $cardWidth$inlined;
@@ -16,6 +17,10 @@
      */
     public final HardwareCandidateGeometryKt$avoidHardwareCaretLine$$inlined$compareBy$1 $this_thenBy;
     public final HardwareCandidateExclusion $toolbar$inlined;
+    /**
+     * The clearance wanted around the toolbar is the card height divided by this.
+     */
+    private static final int CLEARANCE_DIVISOR = 4;
 
     public HardwareCandidateGeometryKt$avoidHardwareCaretLine$$inlined$thenBy$1(
             HardwareCandidateGeometryKt$avoidHardwareCaretLine$$inlined$compareBy$1 primary,
@@ -34,26 +39,25 @@
         int i = this.$this_thenBy.compare(obj, obj2);
         // The toolbar pass passes a gap of 0, while the caret line pass uses the gap stored in the
         // primary comparator.
-        return i == 0 ? Long.valueOf(
-                               InfoPanelKt.avoidHardwareCaretLine$overlap(
-                                       this.$cardWidth$inlined,
-                                       this.$cardHeight$inlined,
-                                       (HardwareCandidatePosition) obj,
-                                       this.$toolbar$inlined,
-                                       0
-                               )
-                       )
-                       .compareTo(
-                               Long.valueOf(
-                                       InfoPanelKt.avoidHardwareCaretLine$overlap(
-                                               this.$cardWidth$inlined,
-                                               this.$cardHeight$inlined,
-                                               (HardwareCandidatePosition) obj2,
-                                               this.$toolbar$inlined,
-                                               0
-                                       )
-                               )
-                       )
-                : i;
+        if (i == 0) {
+            i = Long.compare(toolbarOverlap(obj, 0), toolbarOverlap(obj2, 0));
+        }
+        // Real overlap is level, so prefer the position that intrudes less on the margin.
+        if (i == 0) {
+            int clearance = this.$cardHeight$inlined / CLEARANCE_DIVISOR;
+            i = Long.compare(toolbarOverlap(obj, clearance), toolbarOverlap(obj2, clearance));
+        }
+        return i;
+    }
+
+    /** Overlap of a card at the given position with the toolbar, measured with the given gap. */
+    private long toolbarOverlap(Object position, int gap) {
+        return InfoPanelKt.avoidHardwareCaretLine$overlap(
+                this.$cardWidth$inlined,
+                this.$cardHeight$inlined,
+                (HardwareCandidatePosition) position,
+                this.$toolbar$inlined,
+                gap
+        );
     }
 }
